The team detail page view model can only say whether its page has focus right now. A page the user opened and then left gives the same answer as one that was told it has no focus and was never opened, and a new page gives no answer at all until it is first told. Views should also be able to observe whether the page has had focus at any time since its view model was created: a definite "no" from the start, then a lasting "yes" announced once. That lets a view put off work until the page is really opened. The existing focus value must behave as it does today.

The page has one piece of focus state, the reactive `hasFocus`. It is created empty, and `setHasFocus` writes whatever boolean it is given on every call, whether or not the state has changed. That is enough for a view that wants to know about this moment, but it carries no history. Once focus is lost, the value is back to false, and nothing remains to show that the user was ever on the page.

A short sequence shows the gap. Suppose a page is told false, then true, then false. Under the present lines `hasFocus` holds false after the first call, true after the second and false after the third. The first and third states are identical, although in one the user has never opened the page and in the other has opened and left it. Before any call there is a further state, no value at all, which an observer has to treat separately. A view that wants to start something on first opening and keep it afterwards has to do its own bookkeeping.

I want a second observable value, exposed through `getHasBeenFocused`, that holds false from construction and turns true at the first gain of focus. For the same sequence it holds false after the first call, true after the second and still true after the third. A fourth call with true leaves it alone, while `hasFocus` is written again as it is now. The answer belongs in the view model because `setHasFocus` is where focus changes arrive, so each view need not reconstruct it from a stream that may already have moved on by the time it subscribes.

The tempting alternative is to change `hasFocus` itself, by giving it an initial false or by skipping repeated writes. Neither supplies the missing history, and both change what existing observers get: an extra early value in one case, fewer notifications in the other. The comment in `setHasFocus` states outright that it writes on every call, so I treat that as intended behaviour and leave it. The new getter sits on this class and not on the `PersistentPage` interface, since other pages probably implement that and would all have to follow.

To announce the transition only once I need to know whether it has already happened. I keep a plain boolean, `focusSeen`, next to the reactive value. Reading the value back from the reactive object might work too, but this code only ever creates and writes it, and I would rather not rest on how it answers a read. The cost is two fields that must agree, so they change together, inside one condition in `setHasFocus`. The constructor writes the initial false, which matches the default of the plain field.

Order matters a little. The write to `hasFocus` stays first, so its observers hear of the change before anything new happens. If one of them reacts by calling `setHasFocus` again before the outer call finishes, the outer call still records the visit, because it tests its own parameter and not the current state. I also set `focusSeen` before writing the reactive value, so a nested call from an observer of the new value cannot announce it twice. I use no locking: focus calls probably all come from the main thread, and that still has to be checked against whoever calls the method.

Existing callers need no change. `PhoneTeamDetailsFragment` obtains its view model through the nested factory, and neither the constructor's parameters nor the factory change. The record lives as long as the view model object: a new one for the same persistence id starts again at false. That fits the wording "since it was created", and I say so in the comments so nobody expects the visit to be stored under the id.

A test should pin down that the new value is false straight after construction and still false after `setHasFocus(false)`. It should then be true after the first `setHasFocus(true)`, stay true after focus is lost, and be emitted as true only once however often focus returns. Alongside that, a check that `hasFocus` has no value before the first call, and receives every write including repeats, guards the behaviour that existing observers get today.

@@ -1,6 +1,8 @@
 /*
  * Extends the team detail view model with the page-level state required by PersistentPage: a focus
- * flag that views can observe and a fixed persistence id. All team, season and favourite loading
+ * flag that views can observe and a fixed persistence id. It also records whether the page has had
+ * focus at any time since the view model was created, so that views can tell a page that was opened
+ * and left from one that was never opened. All team, season and favourite loading
  * is inherited unchanged. The nested factory keeps providers for the shared dependencies and, each
  * time create is called, combines fresh get() results with the per-page team, competition and
  * persistence ids.
@@ -30,6 +32,16 @@
      */
     private final ReactiveValueWritable<Boolean> hasFocus = ReactiveValueWritable.create();
     /**
+     * False from construction, set to true the first time the page gains focus and never set back.
+     * Lives as long as this view model; it is not stored under the persistence id.
+     */
+    private final ReactiveValueWritable<Boolean> hasBeenFocused = ReactiveValueWritable.create();
+    /**
+     * Plain record of the first gain of focus, kept so that setHasFocus writes true to
+     * hasBeenFocused only once.
+     */
+    private boolean focusSeen;
+    /**
      * Fixed at construction and returned as-is by getPersistentId.
      */
     protected final String persistedId;
@@ -56,6 +68,8 @@
             final String persistedId) {
         super(dataModelAccess, translateFunction, translationHelper, teamStatsModelFactory, assetStore, teamId, competitionId);
         this.persistedId = persistedId;
+        // Unlike hasFocus, this has a definite value before setHasFocus is first called.
+        hasBeenFocused.setValue(false);
     }
 
     /**
@@ -74,6 +88,21 @@
         // Boxes the primitive and writes it on every call, including when the focus state has not
         // changed.
         this.hasFocus.setValue(hasFocus);
+        if (hasFocus && !focusSeen) {
+            // Only the first gain of focus counts; losing focus or gaining it again changes nothing.
+            focusSeen = true;
+            hasBeenFocused.setValue(true);
+        }
+    }
+
+    /**
+     * Tells whether the page has had focus at any time since this view model was created. Unlike
+     * getHasFocus, the value does not go back to false when the page loses focus, so a view can
+     * put off work until the page is first opened and keep the result afterwards.
+     * @return Observable value, false until the first gain of focus and true from then on
+     */
+    public ReactiveValue<Boolean> getHasBeenFocused() {
+        return hasBeenFocused;
     }
 
     @Override
